When more than one registered external database contribution accepts the configured url, the handler silently uses whichever one the extension registry happens to list first. Nobody can see that a choice was made, and the configuration cannot steer it. Installing a second bundle that recognises the same url scheme can therefore quietly change the driver used for the head or non-head database. I want an optional setting, read next to the existing url, user and password properties, that names the contribution class to use. I also want a warning whenever the choice is ambiguous and nothing names one. Existing configurations must keep working unchanged.

Today `getExternalDatabase` reads the url under the prefix that `DatabaseConfig.getConfigPrefix(false, isHead)` yields and passes it to `findExternalDBContribution`. That method walks the instantiated contributions and returns the first one whose `matches(url)` is true. The comment above that loop already admits the weakness: when several contributions accept the same url, the result depends on registry order. The order is not something a deployment controls. The loser is dropped without any trace, so a misbehaving database setup gives no hint that a different contribution might have been intended.

The need is a way to make the choice explicit, plus some visibility when it is left implicit. The other settings for this database already live as properties under `configPrefix` and are read through `SqlModule.getProperty`. The natural place is therefore one more key under the same prefix, "contribution", that holds the class name of the contribution to use. Head and non-head setups can then choose differently, just as they can already point at different urls. `SqlModule` calls this method once with false and once with true, and each call reads its own prefixed key, so one mechanism covers both.

What identifies a contribution? The elements are created through `createExecutableExtension("class")`, so each contribution has a class but probably no other dependable id attribute, since I don't want to rely on anything in the extension point schema I'm not sure of. I compare the configured value against `contrib.getClass().getName()` rather than re-reading the raw "class" attribute. The attribute may carry an executable-extension data suffix after a colon. The runtime class name is exactly what an administrator would find in the contributing bundle. Nested classes would need their binary name with `$`, which is acceptable for a value typed into configuration.

Should naming a class bypass `matches` entirely? I decide against it. The named class only narrows the candidate set, and `matches(url)` still has to hold. A contribution that declares it cannot handle the url would most likely fail inside `createDataSource` anyway. Keeping the check means a mistyped url with a correct class still ends in the same "nothing found" path as before, instead of producing a half-working data source. A value that names an unregistered class, or a class that rejects the url, makes the method return null and log an error that mentions the class. Falling back to the first match would reintroduce exactly the silent choice this setting exists to remove.

The property is passed through `StringUtils.getNullIfEmptyTrimmed`, the same way user and password already are. An empty or blank value counts as unset, and surrounding whitespace in a class name does not cause a spurious miss. When it is unset, `findExternalDBContribution` receives null and considers every contribution, so the selected contribution is the same one the present code returns.

To warn about ambiguity, the search can no longer stop at the first hit. It collects every match into a `List`, which needs a `java.util.List` import next to the existing `ArrayList` and `Collection` ones. It returns null if the list is empty, returns element zero otherwise, and logs a warning naming all matching classes when there is more than one. The warning also says which one was taken and names the property key to set. One consequence is that `matches` is now called on every contribution rather than only until the first success. `getExternalDBContributions` already instantiates all of them on every lookup, and `matches` is probably a cheap, side-effect-free test of the url. I accept that, but it is worth keeping in mind if some contribution turns out to do real work there.

Take an example. Say contributions `A` and `B` both match "jdbc:x://db/main" and the registry returns `B` before `A`. Today the result is `B`, with no log output, and a "contribution" property would be ignored because nothing reads it. With the new lines and the property unset, the result is still `B`, plus a warning that lists `B` and `A`. With the property set to `A`'s class name, `B` is filtered out before `matches` is consulted and `A` is returned with no warning.

A second example is the same url with the property set to a class name that no bundle registers. Today that returns `B`, because the property does not exist for the code. With the new lines, no candidate survives the filter, the method returns null, and the error reads "No external database contribution of class " followed by the configured value and the url. When the property is unset and nothing matches, the error text stays exactly "No external database contribution found for url: " plus the url, so anyone grepping for that message today still finds it.

Several comments become untrue and need mending. The header comment says the first match creates the DataSource, and it now has to mention the optional narrowing by class. The comment above the error log says it is reached only when no contribution matches, and it must also cover the case of a named class that doesn't match. The loop comment about registry order should say that the order only matters when no class is named, and that this case is now reported. The wrapping into `ExternalDB`, `ConfiguredDB` and `AsyncDB` is untouched, and so is the `DatabaseConfig` built from the chosen contribution. Whichever contribution is picked still supplies the SQL types and the unbounded-varchar flag in the same way.

The public signature of `getExternalDatabase(boolean)` does not change, so the two calls in `SqlModule` compile as before. They get the same result whenever the new property is absent, and that is the case for every existing configuration. `findExternalDBContribution` is private, so adding a second parameter touches no other file. The new key constant stays private like its siblings.

A test should pin down five cases. With two matching contributions and no property, the first in registry order is returned and a warning is logged. With the property naming the second, the second is returned without a warning. With the property naming an unregistered class, the result is null. With the property naming a registered class whose `matches` is false for the url, the result is also null. With a blank property value, the behaviour is identical to the unset case. A test with a single matching contribution and no property should confirm that no warning appears, so ordinary deployments do not get new noise in their logs.

@@ -2,7 +2,10 @@
  * Builds a database handle for an external database from configuration properties by choosing a
  * contribution registered on the external_databases extension point. getExternalDatabase reads a
  * url under a prefix chosen by isHead, asks each registered contribution whether it matches, and
- * lets the first match create the DataSource. The DataSource is wrapped in ExternalDB, then in
+ * lets the first match create the DataSource. An optional contribution property under the same
+ * prefix names the class of the contribution to use; it narrows the candidates to that class so
+ * the choice no longer rests on registry order, and several matches without it are reported as a
+ * warning. The DataSource is wrapped in ExternalDB, then in
  * ConfiguredDB carrying the contribution's SQL type choices, then in AsyncDB when that
  * configuration reports async. Contributions are instantiated again on every lookup; nothing is
  * cached between calls.
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.sql.DataSource;
 
@@ -41,6 +45,7 @@
     @NotNull private static final String EXTERNAL_DB_URL = "url";
     @NotNull private static final String EXTERNAL_DB_USER = "user";
     @NotNull private static final String EXTERNAL_DB_PASSWORD = "password";
+    @NotNull private static final String EXTERNAL_DB_CONTRIBUTION = "contribution";
 
     @Nullable
     public static IDatabase getExternalDatabase(boolean isHead) {
@@ -49,7 +54,10 @@
         String configPrefix = DatabaseConfig.getConfigPrefix(false, isHead);
         String url = SqlModule.getProperty(configPrefix + EXTERNAL_DB_URL, null);
         if (url != null) {
-            IExternalDatabaseContribution contrib = findExternalDBContribution(url);
+            // An empty or blank contribution property counts as unset, so existing configurations
+            // keep picking the first matching contribution.
+            String contribClass = StringUtils.getNullIfEmptyTrimmed(SqlModule.getProperty(configPrefix + EXTERNAL_DB_CONTRIBUTION, null));
+            IExternalDatabaseContribution contrib = findExternalDBContribution(url, contribClass);
             if (contrib != null) {
                 // User and password pass through StringUtils.getNullIfEmptyTrimmed before reaching
                 // createDataSource, whose user and password parameters accept null.
@@ -80,23 +88,51 @@
                 }
                 return extDB;
             }
-            // Reached only when a url is configured but no contribution matches it. The method
-            // then returns null, as it also does when no url property is set.
-            log.error("No external database contribution found for url: " + url);
+            // Reached only when a url is configured but no contribution matches it, or when a
+            // contribution class is named and no registered contribution of that class matches.
+            // The method then returns null, as it also does when no url property is set.
+            if (contribClass != null) {
+                log.error("No external database contribution of class " + contribClass + " found for url: " + url);
+            } else {
+                log.error("No external database contribution found for url: " + url);
+            }
         }
         return null;
     }
 
     @Nullable
-    private static IExternalDatabaseContribution findExternalDBContribution(@NotNull final String url) {
-        // The first match wins, so when several contributions accept the same url, the result
-        // depends on the order the registry returns them in.
+    private static IExternalDatabaseContribution findExternalDBContribution(@NotNull final String url, @Nullable final String contribClass) {
+        // A named contribution class narrows the candidates to contributions of exactly that
+        // class; matches(url) must still hold for them.
+        // Otherwise the first match wins, so when several contributions accept the same url, the
+        // result depends on the order the registry returns them in. That case is logged as a
+        // warning so the configuration can name the intended contribution.
+        final List<IExternalDatabaseContribution> matching = new ArrayList<>();
         for (IExternalDatabaseContribution contrib : getExternalDBContributions()) {
+            if (contribClass != null && !contribClass.equals(contrib.getClass().getName())) {
+                continue;
+            }
             if (contrib.matches(url)) {
-                return contrib;
+                matching.add(contrib);
             }
         }
-        return null;
+        if (matching.isEmpty()) {
+            return null;
+        }
+        final IExternalDatabaseContribution chosen = matching.get(0);
+        if (matching.size() > 1) {
+            final StringBuilder names = new StringBuilder();
+            for (IExternalDatabaseContribution contrib : matching) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(contrib.getClass().getName());
+            }
+            log.warn("Several external database contributions match url " + url + " (" + names
+                + "), using " + chosen.getClass().getName() + "; set the '" + EXTERNAL_DB_CONTRIBUTION
+                + "' property to choose one");
+        }
+        return chosen;
     }
 
     @NotNull
